The background-sending screen's binding wires up its action button but gives the screen no way to switch it off. While a send is already running, the only option is to reach into the view from outside and call setEnabled directly. That bypasses the binding's dirty-flag and rebind cycle, so the state can be overwritten or applied at the wrong moment. I want the binding itself to own whether the action button is enabled. Screens should be able to set it, and read it back, from any thread. The button should reflect the value on the next binding pass and again after a full invalidation.

Right now the binding tracks pending work with a single `mDirtyFlags` long. `invalidateAll` sets it to `1L` and calls `requestRebind()`. `hasPendingBindings` reports true whenever it is non-zero. `executeBindings` does nothing except reset it to `0` under `synchronized (this)`. So the binding holds no state of its own. The button it receives from `bindings[10]` goes straight into the superclass constructor, and the binding never touches it again.

The gap is that enabled state is exactly the kind of value a binding should apply. If a caller sets `setEnabled(false)` on the button by hand and the layout is later rebound, nothing in this class knows that value exists. Callers on a worker thread would also be touching a view off the main thread. Routing the value through the existing dirty-flag machinery fixes both problems. The setter only records the value and marks it dirty. `requestRebind()` then schedules `executeBindings`, and that is the only place the view is touched.

I considered using `setVariable`, since that is the usual entry point for binding inputs. It currently returns `true` for every id without dispatching on any of them, and this layout declares no variable for the button. Inventing an id would not be grounded in anything this class has. A plain typed setter and getter, `setButtonEnabled` and `isButtonEnabled`, is clearer for callers and needs no layout changes. I leave `setVariable` as it is so existing behaviour stays unchanged.

I also need a reference to the button inside this class. The superclass probably keeps its own field for it, but I should not rely on that field's name from here. So I keep a private final `btnView` typed as `View`, assigned from `bindings[10]` next to the `frameRoot` setup. `setEnabled` is all I call on it, so `View` is enough, and the cast from `Object` is safe whatever the concrete button class is.

The flags need a second bit. The existing `1L` stays the general "everything" bit, and `0x2L` marks the button state. `invalidateAll` now sets `0x3L` so a full invalidation also reapplies the button. Otherwise a rebind after configuration or recycling could leave the view at its inflated default. `hasPendingBindings` needs no change because it still just tests for non-zero. In `executeBindings` I copy `mDirtyFlags` and `mButtonEnabled` into locals inside the synchronized block and reset the flags there. I apply `setEnabled` outside the lock only when `(dirtyFlags & 0x2L) != 0`. That matches the pattern of reading shared state under the lock and touching views after it.

For the setter, a call with the current value returns early without dirtying anything or requesting a rebind. That avoids needless frames when a screen re-asserts the same state on every progress tick. The default is `true`, so a screen that never calls the setter gets the enabled button it has today. The constructor's own `invalidateAll()` makes the first pass explicitly apply `true`.

Two examples. Today, after construction `mDirtyFlags` is `1L`, `executeBindings` sets it to `0`, and the button is whatever the layout inflated. With the change, construction leaves `mDirtyFlags` at `0x3L`. The first pass sees bit `0x2L` and calls `setEnabled(true)`. If a screen then calls `setButtonEnabled(false)`, the flags become `0x2L` and a rebind is requested. The next pass sees `0x2L & 0x2L == 2` and disables the button, and `isButtonEnabled()` returns `false`. Calling `setButtonEnabled(false)` again changes nothing and requests no rebind.

A test should cover several things. A fresh binding should report pending bindings and leave the button enabled after `executePendingBindings`. Toggling to false and executing should disable it. A redundant set should leave `hasPendingBindings` false after a pass. `invalidateAll` after a toggle should reapply the stored value rather than the layout default.

@@ -18,7 +18,10 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     private final FrameLayout frameRoot;
+    @NonNull
+    private final View btnView;
     private long mDirtyFlags = -1;
+    private boolean mButtonEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.started, 1);
@@ -51,6 +54,7 @@
                 , (TextView) bindings[4]);
         this.frameRoot = (FrameLayout) bindings[0];
         this.frameRoot.setTag(null);
+        this.btnView = (View) bindings[10];
         setRootTag(root);
         invalidateAll();
     }
@@ -58,9 +62,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    public void setButtonEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mButtonEnabled == enabled) {
+                return;
+            }
+            mButtonEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isButtonEnabled() {
+        synchronized (this) {
+            return mButtonEnabled;
+        }
     }
 
     @Override
@@ -85,8 +106,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean buttonEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            buttonEnabled = mButtonEnabled;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            btnView.setEnabled(buttonEnabled);
         }
     }
 }
